The audit list on this screen is loaded once, when the view is created, and nothing else is ever tried. If that load fails, for example because one entry in the asset data is empty or the fragment is detached while reading, the list stays blank for as long as the screen exists. The background work also calls `getContext()` from another thread, leaves each cover image stream open, and can deliver results after the view is gone. The loading should follow the view's lifecycle, recover on the next visit when nothing was shown, and release what it opens.

Today `initRecyclerView` builds the adapter and calls `loadAges`, which sends a `ThreadUtils.SimpleTask` straight to `ThreadUtils.executeByIo` without keeping a reference to it. The task reads a JSON asset through `FileUtils2.readAssetText(getContext(), ...)` and parses it with `GsonUtils.fromJson` into a list of `FlowerAuditItem`. For each item it calls `getCoverDrawable(book.getCoverPath())` and hands the list to `adapter.setList` in `onSuccess`. That is the only success path. There is no `onFail` or `onCancel` override, so any throwable in `doInBackground` ends in the default handling and the list stays empty.

Several ordinary situations lead to that failure. `getContext()` runs on an IO thread. If the fragment detaches while the asset is read, it returns null. The next call is either `readAssetText` with a null context or `getContext().getAssets()` inside `getCoverDrawable`. The latter throws a NullPointerException, and the `catch (IOException e)` there does not catch it. A second case is a JSON array with a `null` element. Gson produces a null entry and `book.getCoverPath()` throws, so one bad record throws away every good one.

Once the task has failed, nothing starts it again. `loadAges` is only reached from `initRecyclerView`, so the user sees a blank list until the view is rebuilt. The need is a load that is tied to the view and can be tried again.

Take a concrete input: an asset whose array holds three objects, where the second is `null` and the third points to a cover path that does not exist. Under the present lines the loop reaches the null element, throws, and `onSuccess` never runs, so the adapter shows nothing. Under the new lines the null element is skipped. The first item gets its drawable, and the third gets a null drawable because the `IOException` from `open` is still caught and turned into null. The adapter then shows two rows. With a clean array of three valid items, both versions produce the same three rows with their covers, so the normal path is unchanged.

I keep the running task in a field, `loadTask`. That one reference lets me avoid starting a second load while one is running, cancel the task when the view goes away, and tell whether a callback belongs to the current load. `loadAges` first returns if `loadTask` is already set. It then reads `getContext()` once on the main thread, gives up if that is null, and passes `context.getApplicationContext()` into the background work. The application context lives as long as the process and reads the same assets, so reading assets through it is safe after the fragment detaches. It also stops the task from holding the fragment's context.

`getCoverDrawable` takes that context as a parameter instead of calling `getContext()` itself. It opens the asset stream in a try-with-resources block, so the stream is closed after `Drawable.createFromStream` has read it. Before this, every cover opened a stream that was never closed. With many entries that leaks a file handle per item until the garbage collector gets to it. The method is private, so changing its parameters touches nothing outside the class. The file already uses lambdas and method references, so try-with-resources fits the language level it targets.

The background loop now builds a fresh `ArrayList` of the non-null items. That means `onSuccess` always receives a list, never null. Before, a null parse result went to `setList(null)`, which the adapter treats as empty. Passing an empty list shows the same thing, so nothing changes on screen for that case. The list the adapter gets also no longer has holes in it.

Each callback checks whether it belongs to the current load. I considered clearing `loadTask` in every callback without a check, but that fails in a realistic order of events. `onDestroyView` cancels the old task, the view is recreated at once, and `initRecyclerView` starts a new load. Then the old task's `onCancel` is delivered on the main thread. Without a check it would null the field that now points to the new task, and a later resume could start a duplicate. So `onCancel` and `onFail` only clear the field when `loadTask == this`. `onSuccess` also returns early when it is not the current task, so a stale result can never land in a newer adapter. Beyond that, `onSuccess` checks `isAdded()` before touching the adapter.

The retry happens in `onResume`. If the adapter exists and `getData()` is empty, `loadAges` runs again. On the first display, `onCreateView` has already started a task, so the `loadTask != null` guard makes this a no-op and there is no double load. After a failure or a cancel, the field is cleared, so coming back to the screen tries again. I chose to retry on resume over an automatic retry loop inside `onFail`. A missing or malformed asset would fail the same way immediately, and a loop would spin on the IO pool for nothing. Retrying on return costs one attempt per visit.

I also weighed showing a message through `tipDialog` when loading fails. That dialog is meant for item and answer descriptions, and any wording would need the same string handling as the rest of the file. A silent empty list followed by a retry on resume is a smaller behaviour change. The `onFail` comment states that choice.

`onDestroyView` cancels the running task through the `cancel()` it inherits from `ThreadUtils.Task`, clears the field, and then calls `super.onDestroyView()`. `initRecyclerView` builds a new adapter on every `onCreateView`. Without this cancel, an old load could finish after the view was rebuilt, and its `onSuccess` would still reach `AuditFragment.this.adapter`. The ownership check already blocks that, but cancelling also stops the IO work early. I expect `BaseFragment` to sit on top of an androidx `Fragment` and leave `onResume` and `onDestroyView` overridable. That still has to be checked. If it seals them, the same calls belong in whatever lifecycle hooks it exposes.

One case costs something: an asset that really contains an empty array. The adapter stays empty, so every resume reads the small asset again. That is a few milliseconds on an IO thread and causes no visible flicker, because `setList` with an empty list keeps the view as it was. I accept that rather than adding a separate "loaded" flag that a cancel in the middle of a load could leave in the wrong state.

Outside the loading path nothing changes. `newInstance`, which `ConfigFragmentModule` returns, the click handlers, the permission flow, the item-click dialog and the layout id are all untouched. New imports are `android.content.Context` and `java.util.ArrayList`.

A test should pin down several things. A JSON array containing a `null` element yields the remaining items. A missing cover path yields an item with a null drawable rather than a failed load. Destroying the view while a load runs means the old task never calls `setList`. A resume after a failed load starts exactly one new task, and a resume during the first load starts none.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.checkin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.NotNullMarker;
@@ -51,6 +53,9 @@
 
     private RecyclerView recyclerView;
     private FlowerAuditAdapter adapter;
+
+    // 当前正在执行的列表加载任务，为 null 表示没有加载中的任务
+    private ThreadUtils.SimpleTask<List<FlowerAuditItem>> loadTask;
 
     public static AuditFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,6 +75,25 @@
         bindViews();
         setClickListeners();
         initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 列表为空（加载失败或被取消）时，回到页面重新加载
+        if (adapter != null && adapter.getData().isEmpty()) {
+            loadAges();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时取消加载，避免结果回调到已失效的列表
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindViews() {
@@ -163,40 +187,76 @@
     }
 
     private void loadAges() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<FlowerAuditItem>>() {
+        if (loadTask != null) {
+            // 已有加载任务在执行，避免重复加载
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // 后台线程只使用 Application Context，不依赖 Fragment 是否还附着
+        final Context appContext = context.getApplicationContext();
+        loadTask = new ThreadUtils.SimpleTask<List<FlowerAuditItem>>() {
             @Override
             public List<FlowerAuditItem> doInBackground() throws Throwable {
                 String json = FileUtils2.readAssetText(
-                        getContext(),
+                        appContext,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
                 Type listType = new TypeToken<List<FlowerAuditItem>>() {
                 }.getType();
                 List<FlowerAuditItem> bookItems = GsonUtils.fromJson(json, listType);
 
+                List<FlowerAuditItem> result = new ArrayList<>();
                 if (bookItems != null) {
                     for (FlowerAuditItem book : bookItems) {
-                        Drawable coverDrawable = getCoverDrawable(book.getCoverPath());
+                        if (book == null) {
+                            // 跳过空条目，不影响其他条目的展示
+                            continue;
+                        }
+                        Drawable coverDrawable = getCoverDrawable(appContext, book.getCoverPath());
                         book.setCoverDrawable(coverDrawable);
+                        result.add(book);
                     }
                 }
-                return bookItems;
+                return result;
             }
 
             @Override
             public void onSuccess(List<FlowerAuditItem> result) {
+                if (loadTask != this) {
+                    // 已被新的加载任务替代，丢弃过期结果
+                    return;
+                }
+                loadTask = null;
                 // 设置适配器数据
-                if (AuditFragment.this.adapter != null) {
+                if (isAdded() && AuditFragment.this.adapter != null) {
                     AuditFragment.this.adapter.setList(result);
                 }
             }
-        });
-    }
-
-    private Drawable getCoverDrawable(String path) {
-        try {
-            // 使用自带的方法打开asset流
-            InputStream inputStream = getContext().getAssets().open("" + path);
+
+            @Override
+            public void onCancel() {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                // 加载失败时保持列表为空，下次回到页面时重试
+            }
+        };
+        ThreadUtils.executeByIo(loadTask);
+    }
+
+    private Drawable getCoverDrawable(Context context, String path) {
+        // 使用自带的方法打开asset流，读取完毕后关闭
+        try (InputStream inputStream = context.getAssets().open("" + path)) {
             return Drawable.createFromStream(inputStream, null);
         } catch (IOException e) {
             // 文件不存在或读取失败时返回null
